Cache eviction for Select queries can only run synchronously. The by-key Get eviction already offers an async form, but evicting cached first, list or count results of a Select blocks the caller. Select eviction should offer the same non-blocking option.

Select.evictCache() returns an Evict with three void methods, first(), list() and count(). Each one fetches handler.evictCache() and runs the matching eviction on the calling thread. The Get builder's Evict, by contrast, has an async() that returns a nested AsyncHandler, and that handler wraps each eviction in Async.runBlocking. Select reads and deletes can already go async through Select.AsyncHandler, so Select eviction is the one part of the chain with no non-blocking form. The gap is in the API, not in behaviour.

I will copy the Get.Evict pattern as it is. Select.Evict gets an async() method that returns a new Select.Evict.AsyncHandler. That inner class has first(), list() and count(), each returning CompletionStage<Void>. Each calls Async.runBlocking with a lambda that calls back through Evict.this, just as Get.Evict.AsyncHandler does. I name the return type Select.Evict.AsyncHandler in full because Select already has its own AsyncHandler for reads, and an unqualified name inside Select would be easy to misread. I do not add eviction methods to Select.AsyncHandler. Keeping eviction under evictCache() matches how Get separates the two, and Select.AsyncHandler keeps the same shape it has today.

The synchronous Evict methods stay exactly as they are, count() included, which is still not final. The new handler only delegates to them, so any subclass behaviour behind handler.evictCache() applies the same way on both paths. The class comment on Evict needs an extra clause so it no longer implies eviction is synchronous only. No import is needed, because CompletionStage and Async are already used in this file.

For example, select().evictCache().async().count() does not compile today, because Evict has no async(). With the new form it returns a CompletionStage<Void>, and that stage completes once handler.evictCache().count() has run on the blocking executor. select().evictCache().list() still evicts on the caller's thread. A test should check that each async eviction completes, and that a cached count() is re-read after the stage completes.

@@ -291,10 +291,16 @@
         }
 
         /**
-         * Mirrors first, list and count, fetching handler.evictCache() on each call.
+         * Mirrors first, list and count, fetching handler.evictCache() on each call; async() runs
+         * the same evictions through Async.runBlocking, completing with Void.
          */
         public class Evict
         {
+            public final Select.Evict.AsyncHandler async()
+            {
+                return new Select.Evict.AsyncHandler();
+            }
+
             public final void first()
             {
                 Select.this.handler.evictCache().first();
@@ -308,6 +314,24 @@
             public void count()
             {
                 Select.this.handler.evictCache().count();
+            }
+
+            public class AsyncHandler
+            {
+                public final CompletionStage<Void> first()
+                {
+                    return Async.runBlocking(() -> Evict.this.first());
+                }
+
+                public final CompletionStage<Void> list()
+                {
+                    return Async.runBlocking(() -> Evict.this.list());
+                }
+
+                public final CompletionStage<Void> count()
+                {
+                    return Async.runBlocking(() -> Evict.this.count());
+                }
             }
         }
     }
